When the canvas is hidden, for example by an incoming call or the user switching away, the game keeps running. The background thread keeps stepping the current screen and repainting. Timed waits in states 2 and 3 also run out while nobody is looking, so the player comes back to a screen that has already moved on.

The loop should hold still while the canvas is hidden and carry on when it is shown again. Any timed wait should have as much time left as it had when the canvas was hidden. Key handling and the music behaviour on show and hide stay as they are.

Right now the thread started in the constructor loops for as long as `running` holds, and nothing in the loop looks at visibility. On each pass it switches on `current.state`. In state 0 it calls `updateState`. In state 1 it calls `enter`. In states 2 and 3 it compares `System.currentTimeMillis()` against `current.timeout`. In state 4 it replaces the screen. Then `frameDelay` repaints, services repaints and sleeps 25 ms. `hideNotify` only pauses the music and clears the key slots of the current screen, so the loop goes on exactly as if the canvas were on screen.

That matters in two ways. First, state 0 screens keep running `updateState` while hidden. Whatever they animate or count down keeps going, and the thread burns a wake-up every 25 ms for a canvas nobody can see. Second, the waits in states 2 and 3 are measured in wall-clock time. A screen that entered state 2 with a timeout a few seconds ahead passes that timeout while hidden. It then calls `waitIdle` and drops into state 0. A state 3 wait calls `finishIdle`, reaches state 4 and is replaced by whatever `nextState` names. The player returns to a later screen than the one they left.

I want hiding to suspend the loop and showing to resume it. Any pending state 2 or 3 wait should be pushed back by exactly the time the canvas spent hidden.

For the suspension I keep a `paused` flag, the time of the hide in `hiddenAt`, and a private `pauseLock` object. `hideNotify` sets `paused` and records the time under the lock. `showNotify` clears `paused` and calls `notifyAll` under the same lock. At the top of each pass through `while (running)` the loop calls a small helper, `waitWhileHidden`. That helper blocks on `pauseLock.wait()` for as long as `paused && running` holds. When it returns, the loop checks `running` again and breaks if it is false, so a future stop does not run one more step after waking.

The thread truly waits instead of skipping the switch and still sleeping in `frameDelay`. That way a hidden canvas costs nothing and no repaints are requested while it is off screen. An `InterruptedException` from the wait is handled the same way `frameDelay` handles its sleep, with `printStackTrace`. The loop then re-tests the condition.

Another approach the code suggests is to leave the loop alone and only guard states 2 and 3. Those cases would skip their timeout check while hidden. That would fix the expired waits, but state 0 screens would still be updated in the background and state 1 and 4 transitions would still happen unseen. A third option is to have each screen notice the hide and push back its own timeout. That spreads the logic across every `Screen` subclass, while this class is the only place that both receives the visibility callbacks and owns the loop. Suspending the whole loop here covers every state at once.

The timeout shift happens in `showNotify`, inside the lock and only when `paused` is set. Then I compute `hiddenFor` as the current time minus `hiddenAt`. If the current screen is in state 2 or 3 and `hiddenFor` is positive, I add it to `screen.timeout`.

The `paused` check is important. Nothing sets `paused` before the first hide, so the first `showNotify` after the canvas is made current finds it false and moves nothing. Without that guard, `hiddenAt` would still be 0 and the shift would be the entire epoch time. That would freeze the splash screen's wait for good.

For the same reason `hideNotify` records `hiddenAt` only when `paused` is not already set. A second hide without a show in between keeps the first timestamp instead of shortening the shift. I use a compound `+=` on `timeout`, so the addition of a long compiles whatever the field's numeric type is.

Take an example. A screen is in state 2 with `timeout` 10000, the canvas is hidden at 8000 and shown again at 20000. Today the loop sees 10000 reached two seconds into the hide. It calls `waitIdle`, and the screen spends the next ten seconds running `updateState` unseen. With the new behaviour the loop blocks from about 8000. At 20000 `hiddenFor` is 12000 and the timeout becomes 22000, so the screen waits the same remaining 2000 ms after it returns.

Now suppose the hide comes at 10010, just after the timeout passed but before the loop checked it. The shifted timeout is 10000 plus 9990, that is 19990. At 20000 it has already passed, so the wait still counts as expired, as it would have on screen.

There is a small race at the moment of hiding. `hideNotify` runs on the event thread while the loop may be in the middle of a step or inside `frameDelay`. That step finishes and the next pass blocks, so at most one more state step and one repaint happen after the hide. If that last step is `enter` moving a screen into state 2, its fresh timeout is pushed back by slightly more than the real time it spent hidden. The error is bounded by one frame, which I accept. Because the loop stays blocked from then until `notifyAll`, `current` cannot be replaced while hidden, so the screen `showNotify` shifts is the one the player left.

`showNotify` also does not wait for the loop. It clears the flag and returns, and the loop picks up within its wait.

The key clearing stays as it is in both callbacks. Since both now do the same thing, I move the loop over `keys` into a private `clearKeys` that reads `current` once into a local. The comment about keys released while hidden moves with the call in `showNotify`.

The music branch of `showNotify` is untouched. It still depends on `GameState.musicEnabled`, `MusicPlayer.stopped` and the splash screen check. `hideNotify` still calls `MusicPlayer.pause()` first.

The `keyPressed`, `keyReleased` and `keyRepeated` paths do not change. Input still reaches the screen only in state 0, so the test that drives the canvas with presses and releases sees the same behaviour.

In the constructor I set `paused` to false explicitly, with a comment. The loop has to start running before the first show so the splash screen behaves as before. The header comment gains a sentence describing the suspension and the shifted timeouts, since it currently says only that showing or hiding clears the key slots.

Tests should cover four cases. First, a hide followed by a show moves a state 2 timeout later by the hidden span. Second, a show without a prior hide leaves the timeout unchanged. Third, a second hide keeps the first `hiddenAt`. Fourth, no `updateState` call happens between a hide and the following show.

@@ -4,6 +4,9 @@
  * update and state 1 calls enter. States 2 and 3 wait until the screen's timeout has passed before
  * they advance. State 4 resets the screen and builds the next one from its nextState. Key events
  * reach the screen only in state 0, and showing or hiding the canvas clears every key slot.
+ * While the canvas is hidden the thread stops stepping and repainting, and when it is shown again
+ * a screen waiting in state 2 or 3 has its timeout moved later by the time spent hidden, so the
+ * wait still lasts as long as it would have on screen.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -13,11 +16,20 @@
 {
 	private Screen	current;
 	private boolean	running;
+	// Set by hideNotify and cleared by showNotify; the loop thread waits on pauseLock while it
+	// holds.
+	private boolean	paused;
+	// The time hideNotify was last called, used to push back screen timeouts on return.
+	private long	hiddenAt;
+	private final Object	pauseLock = new Object();
 	public static Graphics	graphics;
 
 	public GameCanvas()
 	{
 		running = true;
+		// Not paused until the first hideNotify, so the loop starts before the canvas is first
+		// shown, as the splash screen expects.
+		paused = false;
 		MusicPlayer.loadMusic();
 		setFullScreenMode(true);
 		// The splash screen starts in state 1, so the loop's first pass calls its enter.
@@ -38,6 +50,11 @@
 	{
 		while (running)
 		{
+			waitWhileHidden();
+			if (!running)
+			{
+				break;
+			}
 			if (current != null)
 			{
 				switch (current.state)
@@ -134,6 +151,26 @@
 		}
 	}
 
+	private void waitWhileHidden()
+	{
+		synchronized (pauseLock)
+		{
+			// Blocks the loop until showNotify clears paused, so no state step or repaint happens
+			// while the canvas is hidden.
+			while (paused && running)
+			{
+				try
+				{
+					pauseLock.wait();
+				}
+				catch (InterruptedException exception)
+				{
+					exception.printStackTrace();
+				}
+			}
+		}
+	}
+
 	public final void keyPressed(int code)
 	{
 		if (current != null && 0 == current.state)
@@ -166,12 +203,22 @@
 			MusicPlayer.pause();
 			MusicPlayer.resume();
 		}
-		if (current != null)
-		{
-			// Clearing every slot stops a key released while hidden from staying pressed.
-			for (int index = 0; index < current.keys.length; index++)
-			{
-				current.keys[index] = false;
+		// Clearing every slot stops a key released while hidden from staying pressed.
+		clearKeys();
+		synchronized (pauseLock)
+		{
+			// Only a show that follows a hide moves timeouts; the first show has no hidden time.
+			if (paused)
+			{
+				long hiddenFor = System.currentTimeMillis() - hiddenAt;
+				Screen screen = current;
+				if (screen != null && hiddenFor > 0 && (2 == screen.state || 3 == screen.state))
+				{
+					// The wait keeps the time it had left when the canvas was hidden.
+					screen.timeout += hiddenFor;
+				}
+				paused = false;
+				pauseLock.notifyAll();
 			}
 		}
 	}
@@ -179,11 +226,26 @@
 	public final void hideNotify()
 	{
 		MusicPlayer.pause();
-		if (current != null)
-		{
-			for (int index = 0; index < current.keys.length; index++)
-			{
-				current.keys[index] = false;
+		synchronized (pauseLock)
+		{
+			// A second hide without a show in between keeps the first hide time.
+			if (!paused)
+			{
+				paused = true;
+				hiddenAt = System.currentTimeMillis();
+			}
+		}
+		clearKeys();
+	}
+
+	private void clearKeys()
+	{
+		Screen screen = current;
+		if (screen != null)
+		{
+			for (int index = 0; index < screen.keys.length; index++)
+			{
+				screen.keys[index] = false;
 			}
 		}
 	}
